A SurfaceView gets its surface once, at the size it has at that moment. If the view is later laid out at another size, the app never hears of it: the surface frame and the canvas it draws on keep the first size, where a phone would report the change. Apps that scale their picture to the surface then draw for the wrong dimensions.

A visible view's surface should follow its size, with the holder's callbacks told through surfaceChanged but not surfaceCreated again. HostSurfaces.create should also return true when it resized a surface. A picture being drawn during the change must still be posted intact.

The cause sits in the condition at the top of create. A SurfaceView is handled only while CREATED does not contain it, so the first pass that finds it visible and laid out is also the last that looks at its size. The Holder made then carries a DisplayBuffer whose bitmap is final and sized by the constructor, and getSurfaceFrame reads its numbers straight from that bitmap. Nothing in this path can ever produce a second surfaceChanged.

Take a view that is 320 by 240 when its surface is created and 640 by 360 after a later layout. Under the present lines the next call of create finds the view in CREATED, skips the block and returns false for it. getSurfaceFrame still answers 320 by 240, and lockCanvas still hands out a canvas on a 320 by 240 bitmap. Whatever the app posts has the old proportions, and the window's picture probably stretches it to fill the view.

With the new lines the same call finds the existing holder and asks its buffer to take 640 by 360. That differs from the frame it holds, so each callback gets surfaceChanged with 640 and 360, and create returns true. The next lockCanvas gives a canvas on a 640 by 360 bitmap. A further call with the view unchanged sees equal sizes, calls nobody and returns false, so a caller that repeats the call until nothing happens settles, provided that the app does not resize the view again in its callback.

I considered dropping the holder from the map when the size differs and letting the creation path run again. That is shorter, but the app would hear surfaceCreated twice with no destruction in between, and it would be left with a stale Surface if it had kept the first one. On a phone a size change is reported by surfaceChanged alone, and code that starts its drawing thread in surfaceCreated would start a second one. Keeping the same Holder and the same DisplayBuffer avoids both problems.

The delicate part is timing, since apps often draw from their own thread. If the bitmap were swapped as soon as the size changed, a thread that had already called lockCanvas would go on drawing on the old bitmap, while unlockCanvasAndPost would copy the new, empty one. So the buffer keeps its wanted frame apart from the bitmap, and lockCanvas replaces the bitmap only when the two disagree. A drawing in progress is thus posted whole at the old size, and the following one uses the new size. The methods that touch these fields are synchronized, and the callbacks run after resize has returned, so the buffer's lock is not held while app code runs.

getSurfaceFrame has to follow the wanted frame and not the bitmap, because between the size change and the next lockCanvas the bitmap is still the old one. An app that asks for the frame inside surfaceChanged must see the dimensions it was just given. I return a copy of the Rect, so a caller that alters it cannot disturb the buffer, just as today each call yields a fresh Rect.

The conditions on visibility and on positive width and height stay in front of both cases. A view that is hidden or collapses to zero therefore keeps its last surface size, no zero-sized bitmap is ever requested, and a size that changed meanwhile is picked up once the view is visible and laid out again. The return value now covers resizing as well. The launcher stores it in a variable called acted, which fits, since app callbacks have run in that case too; how it uses the value later I would still check. The existing test that asserts true on a first creation keeps its result.

A test should lay a SurfaceView out at one size, call create, lay it out at another and call create again. It should pin down one surfaceCreated in total, a second surfaceChanged with the new width and height, a matching getSurfaceFrame and canvas size, and false from a third call. A second case should lock a canvas before the resize, post it afterwards, and find the drawn pixels in the posted picture.

@@ -19,8 +19,8 @@
 /**
  * The system's window manager for SurfaceViews, which Robolectric leaves without a surface: each SurfaceView on
  * screen, once laid out, gets a valid surface of its own size, and its holder's callbacks hear that it was created,
- * as on a phone. What the app posts to the surface is kept (the display buffer), and the screen's picture shows it
- * where the view stands.
+ * and later that its size changed, as on a phone. What the app posts to the surface is kept (the display buffer), and
+ * the screen's picture shows it where the view stands.
  */
 public final class HostSurfaces {
     /** The holder of each SurfaceView that has its surface. */
@@ -29,17 +29,28 @@
     private HostSurfaces() {
     }
 
-    /** Creates the surface of each laid-out SurfaceView under root that has none yet; whether it created one. */
+    /**
+     * Creates the surface of each laid-out SurfaceView under root that has none yet, and resizes each surface whose
+     * view has changed size since; whether it created or resized one.
+     */
     public static boolean create(View root) {
         boolean created = false;
         if (root instanceof SurfaceView && root.getVisibility() == View.VISIBLE && root.getWidth() > 0
-                && root.getHeight() > 0 && !CREATED.containsKey(root)) {
+                && root.getHeight() > 0) {
             SurfaceView view = (SurfaceView) root;
-            Holder holder = new Holder(view);
-            CREATED.put(view, holder);
+            Holder holder = CREATED.get(view);
+            boolean isNew = holder == null;
+            if (isNew) {
+                holder = new Holder(view);
+                CREATED.put(view, holder);
+            } else if (!holder.surface.resize(view.getWidth(), view.getHeight())) {
+                return false;
+            }
             for (SurfaceHolder.Callback callback
                     : new ArrayList<>(Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
-                callback.surfaceCreated(holder);
+                if (isNew) {
+                    callback.surfaceCreated(holder);
+                }
                 callback.surfaceChanged(holder, PixelFormat.RGBA_8888, holder.getSurfaceFrame().width(),
                         holder.getSurfaceFrame().height());
             }
@@ -77,16 +88,30 @@
     }
 
     /**
-     * The display buffer behind a SurfaceView, of the view's size when its surface was created: valid until
-     * released; what the app draws between lockCanvas and unlockCanvasAndPost is kept.
+     * The display buffer behind a SurfaceView, which follows the view's size: valid until released; what the app
+     * draws between lockCanvas and unlockCanvasAndPost is kept. A new size holds from the next lockCanvas on, so
+     * that a picture being drawn is still posted whole.
      */
     private static final class DisplayBuffer extends Surface {
-        private final Bitmap buffer;
+        private Rect frame;
+        private Bitmap buffer;
         private Bitmap posted;
         private boolean released;
 
         DisplayBuffer(int width, int height) {
+            frame = new Rect(0, 0, width, height);
             buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        /** Takes the size for the pictures to come; whether it differs from the one before. */
+        synchronized boolean resize(int width, int height) {
+            boolean changed = width != frame.width() || height != frame.height();
+            frame = new Rect(0, 0, width, height);
+            return changed;
+        }
+
+        synchronized Rect frame() {
+            return new Rect(frame);
         }
 
         @Override
@@ -104,6 +129,9 @@
         public synchronized Canvas lockCanvas(Rect dirty) {
             if (released) {
                 throw new IllegalStateException("Surface has already been released.");
+            }
+            if (buffer.getWidth() != frame.width() || buffer.getHeight() != frame.height()) {
+                buffer = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
             }
             return new Canvas(buffer);
         }
@@ -135,7 +163,7 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            return new Rect(0, 0, surface.buffer.getWidth(), surface.buffer.getHeight());
+            return surface.frame();
         }
 
         @Override
